The alert editor's HTML holder only recognises opening body and title tags in their bare form. If a document opens its body with attributes, such as a background colour or an onload handler, the body is not found. The editor then shows the whole document as the body. Saving it back cuts off everything from the closing body tag onward. Pasted text that starts with such a tag also keeps its tag and ends up nested inside the held body.

Opening body and title tags with attributes should be recognised like bare ones. The held tag should keep its attributes.

Today every lookup goes through `findTag`, which lowercases the text and searches for a fixed string. For opening tags that string is `HTML_BODY_START` or `HTML_TITLE_START`, literally "<body>" and "<title>". The content is then taken to start at `startIndex` plus the length of that string. This only works when the tag has no attributes. Any `<body bgcolor="white">` or `<title lang="en">` fails the search. `getBody` then falls back to the whole buffer, `getTitle` returns an empty string, and `doTitleReplace` silently does nothing.

The body case does real damage in a round trip. Take a buffer holding `<html><body bgcolor="white">hi</body></html>`. `getBody` finds no "<body>" and returns the whole document. The editor puts that into its editing pane and later hands it back to `doBodyReplace`. There the pasted text has no bare opening tag, so nothing is cut from the front. The "</body>" search in the trimmed text does succeed, so everything from the closing tag on is deleted. The held buffer also has no bare "<body>", so the whole buffer is replaced. It ends up as `<html><body bgcolor="white">hi`, with the closing body and html tags gone.

With the attribute-aware lookup, `getBody` on the same buffer returns just "hi". The opening tag starts at index 6, and its '>' sits at index 27 once the quoted value "white" is passed over, so content starts at 28. The closing tag is at 30. Handing "hi" back to `doBodyReplace` then replaces the range from 28 to 30 with "hi". The buffer comes out unchanged, with its attributes intact.

I want a separate way to find an opening tag by name. It looks for "<" plus the name, case-insensitively, and accepts a hit only when the next character is '>' or whitespace. That way `<bodyx>` or `<titles>` are not mistaken for the real tags. Then a second step finds where that tag ends. It walks forward from the '<' to the first '>' that is not inside a single- or double-quoted attribute value, and returns the index just after it. Skipping quoted text matters because onload handlers and similar attributes can legitimately contain '>'. A plain `indexOf('>')` would then cut the content start in the middle of the attribute.

I could instead change the constants, or make `findTag` smarter. But `findTag` is protected and is also the right tool for the closing tags, which have no attributes. The public constants may be used elsewhere as literal strings. So both stay as they are. I add private tag names, "body" and "title", for the new lookup. The closing side keeps using `findTag` with `HTML_BODY_END` and `HTML_TITLE_END`. A closing tag written with inner whitespace is still not recognised, and the header comment should say so.

The same start-and-end calculation is needed in four places: `doBodyReplace`, `doTitleReplace`, `getBody` and `getTitle`. So I fold it into one helper. It returns the content start and end as a two-element array, or null when the pair is missing or out of order. The order check changes shape. It used to be `startIndex > -1 && startIndex < endIndex`. Now it compares the content start with the closing tag index using `<=`, since an empty element like `<body></body>` has its content start equal to the closing index. For bare tags the two checks agree. `<body></body>` passes both and replaces the empty range at 6. A closing tag before the opening one fails both.

The new check also covers a case the old one could not reach. A closing tag string can sit inside a quoted attribute of the opening tag itself. Then the content start lies past the closing index, the range is rejected, and the code falls back as it does for a missing pair. An opening tag that never gets its '>' also yields no content start and is treated as missing.

In `doBodyReplace`, the front of the pasted text is now trimmed up to the end of its opening body tag, attributes included. Pasting `<BODY onload="x()">new</BODY>` into a buffer with a body therefore inserts just "new", not a second body tag. Previously the bare search missed that tag. Only the tail was cut at "</body>", leaving `<BODY onload="x()">new` nested inside the held body. The closing-tag search still runs on the trimmed buffer so the index matches `sb`. The fallback to replacing the whole buffer is unchanged when the held text has no pair.

For the title, `getTitle` and `doTitleReplace` go through the same helper. A titled document with a `lang` attribute now shows its title in the editor's title field, and editing that field writes back between the tags. Without a pair the title replace still does nothing, and the title is still inserted as given.

Caller-visible differences are limited to documents whose opening body or title tag carries attributes, or whose pasted body does. The editor's getBody/setText path and the settings dialog's `getBody` call now receive only the inner body text for such documents instead of the whole markup. That is exactly the requested fix. For bare tags every result stays as before. The lowercasing in the new search has the same index caveat as `findTag` for characters whose lowercase form changes length, so it behaves no worse than the current code.

The header comment and the `doBodyReplace` doc need updating. The header claims attributed body tags are not found and the whole text becomes the body, which will no longer be true. The method doc gains a sentence about attributes. The comment on the held-buffer check changes, because there is no raw index comparison left to explain.

Tests should pin down several things. One is the round trip of `<html><body bgcolor="white">hi</body></html>` through `getBody` and `doBodyReplace`. Another is a quoted attribute containing '>'. Also `<bodyx>` not matching, `<body></body>` giving an empty body, a title with attributes being read and replaced, and an unterminated `<body` falling back to the whole text.

@@ -1,8 +1,8 @@
 /*
- * Holds raw HTML in a StringBuffer and reads or replaces the text between the first <title> and
- * </title> and between the first <body> and </body>, found by case-insensitive search. Tags match
- * only in their bare form, so a body tag with attributes is not found, and the whole text is then
- * treated as the body.
+ * Holds raw HTML in a StringBuffer and reads or replaces the text between the first title tags and
+ * between the first body tags, found by case-insensitive search. Opening tags match bare or with
+ * attributes, and a '>' inside a quoted attribute value does not end the tag. Closing tags match
+ * only in their bare form; without a body pair the whole text is treated as the body.
  */
 package lanrafen.alerteditor;
 
@@ -14,6 +14,10 @@
    public static final String HTML_TITLE_END   = "</title>";
    public static final String HTML_BODY_START = "<body>";
    public static final String HTML_BODY_END   = "</body>";
+
+   // tag names used to find opening tags that may carry attributes
+   private static final String BODY_TAG  = "body";
+   private static final String TITLE_TAG = "title";
 
    public HTMLBuffer( String rawHtml ) {
 
@@ -33,18 +37,19 @@
    /**
     * Example: holding "<html><body>old</body></html>" and given "<BODY>new</BODY>", the input is
     * cut to "new" and the result is "<html><body>new</body></html>"; with no body pair held, the
-    * whole text becomes "new".
+    * whole text becomes "new". Body tags with attributes are treated the same way, and the held
+    * opening tag keeps its attributes.
     */
    public void doBodyReplace( String rawHTML ) {
 
       StringBuffer sb = new StringBuffer( rawHTML );
-      int startIndex = -1;
+      int contentStart = -1;
       int endIndex = -1;
 
-      // first discard the body tags from newBody (pasted html)
-      startIndex = findTag( HTML_BODY_START, rawHTML );
-      if( startIndex > -1 )
-         sb.delete( 0, startIndex + HTML_BODY_START.length() );
+      // first discard the body tags from newBody (pasted html), including any attributes
+      contentStart = findOpenTagEnd( findOpenTag( BODY_TAG, rawHTML ), rawHTML );
+      if( contentStart > -1 )
+         sb.delete( 0, contentStart );
 
       // Searched in the trimmed text so the index matches sb.
       endIndex = findTag( HTML_BODY_END, sb.toString() );
@@ -52,34 +57,31 @@
          sb.delete( endIndex, sb.length() );
 
       // determine how the replace will be done, ie do we replace just <body>..</body> or the whole html
-      startIndex = findTag( HTML_BODY_START,  m_rawHTML.toString() );
-      endIndex   = findTag( HTML_BODY_END,  m_rawHTML.toString() );
+      int[] range = findContent( BODY_TAG, HTML_BODY_END, m_rawHTML.toString() );
 
-      // The order check also rejects a missing closing tag, whose index is -1.
-      if( startIndex > -1 && startIndex < endIndex  )
-         m_rawHTML.replace( startIndex + HTML_BODY_START.length(), endIndex, sb.toString() );
+      // A missing or misplaced closing tag gives no range.
+      if( range != null )
+         m_rawHTML.replace( range[0], range[1], sb.toString() );
       else
          m_rawHTML.replace( 0, m_rawHTML.length(), sb.toString() );
    }
 
    public void doTitleReplace( String title ) {
 
-      int startIndex = findTag( HTML_TITLE_START, m_rawHTML.toString() );
-      int endIndex   = findTag( HTML_TITLE_END, m_rawHTML.toString() );
+      int[] range = findContent( TITLE_TAG, HTML_TITLE_END, m_rawHTML.toString() );
 
       // Without a title pair nothing changes; the title is inserted exactly as given.
-      if( startIndex > -1 && startIndex < endIndex )
-         m_rawHTML.replace( startIndex + HTML_TITLE_START.length(), endIndex, title );
+      if( range != null )
+         m_rawHTML.replace( range[0], range[1], title );
    }
 
    public String getBody() {
 
       String body   = "";
-      int startIndex = findTag( HTML_BODY_START, m_rawHTML.toString() );
-      int endIndex   = findTag( HTML_BODY_END, m_rawHTML.toString() );
+      int[] range = findContent( BODY_TAG, HTML_BODY_END, m_rawHTML.toString() );
 
-      if( startIndex > -1 && startIndex < endIndex )
-         body = m_rawHTML.substring( startIndex + HTML_BODY_START.length(), endIndex );
+      if( range != null )
+         body = m_rawHTML.substring( range[0], range[1] );
       else
          body = m_rawHTML.toString();
 
@@ -89,11 +91,10 @@
    public String getTitle() {
 
       String title = "";
-      int startIndex = findTag( HTML_TITLE_START, m_rawHTML.toString() );
-      int endIndex   = findTag( HTML_TITLE_END, m_rawHTML.toString() );
+      int[] range = findContent( TITLE_TAG, HTML_TITLE_END, m_rawHTML.toString() );
 
-      if( startIndex > -1 && startIndex < endIndex )
-         title = m_rawHTML.substring( startIndex + HTML_TITLE_START.length(), endIndex );
+      if( range != null )
+         title = m_rawHTML.substring( range[0], range[1] );
 
       return title;
    }
@@ -103,4 +104,59 @@
 
       return html.toLowerCase().indexOf( tag.toLowerCase() );
    }
+
+   // case-insensitive search for an opening tag, bare or with attributes; returns the index of its '<'
+   protected int findOpenTag( String name, String html ) {
+
+      String lower  = html.toLowerCase();
+      String prefix = "<" + name.toLowerCase();
+      int index = lower.indexOf( prefix );
+
+      while( index > -1 ) {
+         int next = index + prefix.length();
+         if( next < lower.length() ) {
+            char c = lower.charAt( next );
+            if( c == '>' || Character.isWhitespace( c ) )
+               return index;
+         }
+         index = lower.indexOf( prefix, index + 1 );
+      }
+
+      return -1;
+   }
+
+   // index just after the '>' closing the opening tag at tagStart, skipping quoted attribute values
+   protected int findOpenTagEnd( int tagStart, String html ) {
+
+      if( tagStart < 0 )
+         return -1;
+
+      char quote = 0;
+      for( int i = tagStart + 1; i < html.length(); i++ ) {
+         char c = html.charAt( i );
+         if( quote != 0 ) {
+            if( c == quote )
+               quote = 0;
+         }
+         else if( c == '"' || c == '\'' )
+            quote = c;
+         else if( c == '>' )
+            return i + 1;
+      }
+
+      return -1;
+   }
+
+   // start and end of the text between the first opening tag and the first closing tag,
+   // or null when either is missing or the closing tag comes before the content
+   protected int[] findContent( String name, String endTag, String html ) {
+
+      int contentStart = findOpenTagEnd( findOpenTag( name, html ), html );
+      int endIndex     = findTag( endTag, html );
+
+      if( contentStart > -1 && contentStart <= endIndex )
+         return new int[] { contentStart, endIndex };
+
+      return null;
+   }
 }
